The HTTP task report is supposed to carry every base key, but it does not always do so. When the header, CDN IP or DNS servers are unset, and a fresh task leaves them null, those keys vanish from the report. Other null text values are dropped the same way.

Worse, one value the JSON object rejects silently cuts off every key after it, including `use_p2p` and all the cost fields.

The report should always hold its base keys, with an empty string for missing text. A bad value should cost only its own key. The report's key names and value formats must not change.

Today `toJsonString` builds one `JSONObject` inside a single try block. It calls `object.put` for each field in a fixed order: session, task, transfer type, size, end reason, status code, key, URL, header, CDN IP, DNS servers, byte rate, `use_p2p`, and then the cost and timestamp keys when `uploadExtend` is set. Both catch blocks are empty, and the object is serialized whatever happened. The header comment promises that base keys are always written, but two details of org.json break that promise.

The first detail is how org.json treats null. `JSONObject.put(key, null)` does not store a null; it removes the key. `mHttpHeader`, `mCdnIp` and `mDNSServers` are declared without initializers, so they start out null. A freshly built `MHttpTaskInfo` that is serialized straight away has no `http_header`, `cdn_ip` or `dns_ip` keys at all.

The DNS field is filled from a network helper in the task parser, and that helper could plausibly hand back null too. The inherited `mSessionID`, `mKey`, `mUrl` and `mEndReasonStr` are probably strings as well and would disappear the same way. A server reading this fixed-format report then sees a missing key instead of an empty value.

The second detail is the shared try block. If any single `put` throws, control jumps to the catch and nothing after that key is written. The rate is the obvious candidate. If `mAverageRate` is a floating value, which is probably so for a rate computed by division, a NaN or infinite value makes org.json throw `JSONException`. The report then loses `download_byterate`, `use_p2p` and every extended key, even though those values are perfectly fine. The closing comment admits this: "the keys added before it are still serialized".

I will route every key through one small private static helper, `putValue`. It writes an empty string in place of a null value and wraps its own single `put` in the same two quiet catches the method uses today.

Given that helper, the outer try and its catches have to go, not stay as decoration. Once no statement in the block can throw a checked `JSONException`, a `catch (JSONException e)` would no longer compile. A failure can now only skip the one key that caused it.

I considered writing `JSONObject.NULL` for missing values instead of an empty string. The class comment says the format is not to be changed, and the test code for this class already expects `mDNSServers` to read as an empty string. An empty string is therefore the value consistent with both. I will also initialize the three string fields here to `""`. A fresh object then reports empty strings, and direct reads of the fields agree with the report.

The output must stay byte-for-byte the same whenever nothing is null or invalid. `putValue` takes an `Object`, so the primitive fields are boxed. `put(String, Object)` stores the boxed `Integer`, `Long` or `Double`, and these serialize exactly as the primitive overloads did. `use_p2p` keeps its if/else and still gets the integer 1 or 0. The keys keep their order of insertion into the object, the `uploadExtend` gate stays where it is, and `uploadP2PPunchingRecord` stays unused, as it is now.

`addP2PPunchingInfo` stays empty. `ProxyPreload` and the parser assign fields exactly as before, and nothing they set changes type. The header comment and the closing comment in the method both describe behaviour that is changing, so I will rewrite them to match.

Two examples show the difference. Take a new instance whose header, CDN IP and DNS servers are never set, serialized with `toJsonString(false, false, false)`. Today the JSON has no `http_header`, `cdn_ip` or `dns_ip` keys. Afterwards it has `"http_header":""`, `"cdn_ip":""` and `"dns_ip":""` alongside `"use_p2p":0`. Now take a task with a valid timing breakdown whose rate came out non-finite, serialized with `toJsonString(false, true, true)`. Today it ends just before `download_byterate`, so `use_p2p`, `dns_cost`, `tcp_connect_cost` and the rest are missing. Afterwards only `download_byterate` is absent, and `"use_p2p":1` plus all the cost and timestamp keys are present.

Tests should pin three things. A fresh `MHttpTaskInfo` holds `""` in `mDNSServers`, `mCdnIp` and `mHttpHeader`, and its report contains those three keys with empty values. Setting `mCdnIp` back to null after construction still yields `"cdn_ip":""`. When every value is valid, the extended report carries the same keys and values as before, including `use_p2p` as a number. If the rate field turns out to be a floating type, another case should set it to NaN and check that the cost keys survive.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP download task into a JSON report string. The timing fields, status code, header,
  * CDN IP and DNS servers kept here are joined with the session, task, size and rate fields
- * inherited from ITaskInfo. Base keys are always written, and the cost and timestamp keys are
- * added only when uploadExtend is set.
+ * inherited from ITaskInfo. Base keys are always written, with an empty string standing in for a
+ * missing text value, and the cost and timestamp keys are added only when uploadExtend is set.
+ * Each key is written on its own, so a value the JSON object refuses leaves out only that key.
  */
 package com.dorviria.proxy;
 
@@ -21,11 +22,11 @@
 
     public int mHttpCode;
 
-    public String mHttpHeader;
+    public String mHttpHeader = "";
     //IP
-    public String mCdnIp;
+    public String mCdnIp = "";
     //DNS
-    public String mDNSServers;
+    public String mDNSServers = "";
 
     /**
      * Empty: punching records passed to an HTTP task are dropped.
@@ -38,50 +39,63 @@
     @Override
     public String toJsonString(boolean uploadP2PPunchingRecord, boolean uploadExtend, boolean useP2P) {
         JSONObject object = new JSONObject();
-        try {
-            object.put("session_id",mSessionID);
-            object.put("task_id", mTaskId);
-            object.put("transfer_type", mTransferType);
-            object.put("downloaded_bytes", mDownloadedSize);
+        putValue(object, "session_id", mSessionID);
+        putValue(object, "task_id", mTaskId);
+        putValue(object, "transfer_type", mTransferType);
+        putValue(object, "downloaded_bytes", mDownloadedSize);
 
-            object.put("task_end_code", mEndReasonCode);
-            object.put("task_end_reason", mEndReasonStr);
+        putValue(object, "task_end_code", mEndReasonCode);
+        putValue(object, "task_end_reason", mEndReasonStr);
 
-            object.put("http_status_code", mHttpCode);
+        putValue(object, "http_status_code", mHttpCode);
 
-            object.put("key", mKey);
-            object.put("url", mUrl);
-            object.put("http_header",mHttpHeader);
-            object.put("cdn_ip", mCdnIp);
-            object.put("dns_ip", mDNSServers);
+        putValue(object, "key", mKey);
+        putValue(object, "url", mUrl);
+        putValue(object, "http_header", mHttpHeader);
+        putValue(object, "cdn_ip", mCdnIp);
+        putValue(object, "dns_ip", mDNSServers);
 
 
-            object.put("download_byterate", mAverageRate);
+        putValue(object, "download_byterate", mAverageRate);
 
-            // Written as 1 or 0 rather than a JSON boolean, so useP2P true gives "use_p2p":1.
-            if (useP2P) {
-                object.put("use_p2p", 1);
-            } else {
-                object.put("use_p2p", 0);
-            }
+        // Written as 1 or 0 rather than a JSON boolean, so useP2P true gives "use_p2p":1.
+        if (useP2P) {
+            putValue(object, "use_p2p", 1);
+        } else {
+            putValue(object, "use_p2p", 0);
+        }
 
-            // With uploadExtend false, the report holds only the base keys and none of the costs
-            // below.
-            if (uploadExtend) {
+        // With uploadExtend false, the report holds only the base keys and none of the costs
+        // below.
+        if (uploadExtend) {
 
-                object.put("dns_cost", mDnsUsedTime);
-                object.put("tcp_connect_cost", mTcpConnectUsedTime);
-                object.put("http_header_cost", mHttpHeaderTime);
-                object.put("first_packet_cost", mHttpBodyTime);
+            putValue(object, "dns_cost", mDnsUsedTime);
+            putValue(object, "tcp_connect_cost", mTcpConnectUsedTime);
+            putValue(object, "http_header_cost", mHttpHeaderTime);
+            putValue(object, "first_packet_cost", mHttpBodyTime);
 
-                object.put("downloaded_duration", mDownloadedDuration);
+            putValue(object, "downloaded_duration", mDownloadedDuration);
 
-                object.put("task_add_timestamp", mAddTimestamp);
-                object.put("task_wait_time", mWaitTime);
-                object.put("task_use_cost", mUsedTime);
+            putValue(object, "task_add_timestamp", mAddTimestamp);
+            putValue(object, "task_wait_time", mWaitTime);
+            putValue(object, "task_use_cost", mUsedTime);
 
-                object.put("get_file_cost", mGetFileSizeCost);
-            }
+            putValue(object, "get_file_cost", mGetFileSizeCost);
+        }
+
+        // Every key is written on its own, so a value that cannot be stored leaves out only its
+        // own key, the keys after it are still serialized and a string is always returned.
+        return object.toString();
+    }
+
+    /**
+     * Writes one key of the report. A null value is written as an empty string, because
+     * JSONObject drops a key whose value is null. A value the JSON object refuses is skipped on
+     * its own, leaving the keys before and after it in place.
+     */
+    private static void putValue(JSONObject object, String key, Object value) {
+        try {
+            object.put(key, value == null ? "" : value);
         }
         catch (JSONException e) {
 
@@ -89,9 +103,5 @@
         catch (Throwable throwable) {
 
         }
-
-        // If a put throws, both catches drop the error and the keys added before it are still
-        // serialized, so a string is always returned.
-        return object.toString();
     }
 }
